The review order dialog can only be opened at a row index. Callers have to work out that index themselves and keep it in step with the list. If the index is stale or does not point into the list, no row looks selected, and tapping apply crashes while it reads the entry.

The dialog should also be able to open at a given order type and reverse flag, and find the matching row itself. When nothing matches, or the index is out of range, it should open with no row chosen. Apply should not act until a row is picked. The chosen row should be scrolled into view when the dialog opens.

Today the dialog knows its selection only as mCurrentSelected, an index into mReviewOrderTypes. newInstance takes that index from the caller and writes it to the field and to the "currentSelected" argument. onCreate reads it back from saved state or from the arguments. The review list screen opens the dialog with an orderIndex it computes itself and gets the index back through onButtonClick. So the caller owns the mapping from "the order currently in effect" to "a row in this list". The dialog already has every entry's order type and reverse flag, which is the information needed to do that mapping itself.

This design is fragile because nothing checks the index. The apply handler calls mReviewOrderTypes.get(mCurrentSelected) four times, twice inside the TrackerUtil.sendEvent call. Any value outside the list therefore throws IndexOutOfBoundsException before the listener is reached. Take a list of three entries, ("A", false), ("A", true) and ("B", false), and a caller that passes 3, or -1 because its current order was not in the list. getView compares mCurrentSelected == position, so no row is drawn as selected. The apply area still looks tappable, and tapping it crashes. The fields mOrderType and mReverse are declared but never used, which fits a dialog that was meant to know its order by type as well as by index.

I want a second factory that takes the order type and reverse flag instead of an index. The existing newInstance(Context, ArrayList, int) stays exactly as it is, because the review list calls it. A different parameter count keeps the two overloads from being ambiguous. The new factory puts the list into the bundle under the same "reviewOrderTypes" key, plus the order type and reverse flag under two new keys. I keep the existing keys unchanged because saved instance state depends on "currentSelected". Following the comment on the existing factory, the new one also sets the fields and a resolved index directly, so the instance is consistent even before onCreate runs.

The lookup belongs in a small public static helper, so a caller can use the same matching rule if it wants an index. It walks the list and returns the first entry whose getOrderType() equals the requested type and whose getReverse() equals the requested flag. The string comparison is null-safe, so a null type matches only a null type. The helper returns NO_SELECTION, a new public constant of -1, when the list is null or nothing matches. With the three-entry list, ("B", false) gives 2, ("A", true) gives 1 and ("C", false) gives -1.

One alternative is to do the lookup only in the factory and pass the result to the existing index factory. I prefer to resolve it again in onCreate from the arguments, because the arguments are what the system keeps when it recreates the fragment. onCreate now branches explicitly. Saved state still wins and reads "currentSelected" with the current value as the default, as before. Without saved state, arguments that contain the order type key are resolved through the helper, and mOrderType and mReverse are filled from them. Any other arguments fall back to "currentSelected" exactly as before. For the old factory, every path produces the same value it does today.

Recreation follows from that ordering. After the user taps a row, onSaveInstanceState stores the index. On recreation the saved index takes precedence over the order in the arguments, so the dialog keeps the user's pending choice instead of jumping back to the order it was opened at. This matches the intent the current onCreate comment describes. An index stored as -1 simply comes back as -1.

Next, an invalid index needs a defined meaning. I add a private hasSelection() that is true only when the list is loaded and mCurrentSelected lies in 0 to size() - 1. init runs after the list is read from the arguments, and there any index that fails the check becomes NO_SELECTION. That makes the "no row chosen" state a single value instead of any out-of-range number. getView needs no code change, because no position equals -1. Its comment now says that with NO_SELECTION every row is drawn in the default state.

The apply area must not act while nothing is chosen. A private updateApplyButtonState() calls setEnabled(hasSelection()) on mApplyButtonLayer. A disabled clickable view still consumes touches but does not run its click listener. init calls it once after normalising the index, and the row click listener calls it after storing the tapped position, so picking a row enables apply. I also add an early return at the top of the apply handler when hasSelection() is false. setEnabled alone only covers clicks that go through the view's own touch handling, and the handler's four get calls are exactly what must never run on a bad index. I keep the check in both places on purpose.

I also want the chosen row visible. When the dialog opens at an order that sits far down a long list, the radio mark can be below the visible rows. After setAdapter, setListView calls mListView.setSelection(mCurrentSelected) when hasSelection() is true. It does nothing when there is no selection, so a dialog without a choice opens at the top as it does now.

Callers see two differences. The first is the new factory and the NO_SELECTION constant. The second is that an out-of-range index passed to the old factory no longer crashes on apply: the dialog opens with no row marked and apply stays inert until a row is tapped. A valid index behaves exactly as before. The same analytics event is sent, then onButtonClick is called with the same order type, reverse flag and index. The review list's current call keeps compiling and behaving the same.

Some edge cases remain. An empty list gives NO_SELECTION and a disabled apply area instead of a crash on apply. A list with two entries sharing the same type and flag resolves to the first. mCurrentSelected keeps its implicit 0 default, so a fragment built without arguments is no different from today. updateApplyButtonState checks mApplyButtonLayer for null, so it is harmless if it is ever called before onActivityCreated has found the view. The class header comment, the field comments, the onCreate comment and the apply handler comment all describe the old index-only contract, and I rewrite each of them.

A test should check that the new factory with ("B", false) on the three-entry list opens with row 2 selected and that apply reports "B", false and 2. ("C", false) should open with no row selected and a disabled apply area, and tapping apply should neither send an event nor call the listener. The old factory with 3 should behave the same way, and with 1 it should behave as it does today. After tapping row 0 and recreating the dialog, row 0 should still be selected even though the arguments name another order. The static lookup can be tested directly, including a null list and a null order type.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed dialog that lists review sort orders as radio rows. The user taps a row, then
  * taps the apply area, which logs an analytics event and hands the chosen order to a listener. The
- * selection is kept only as mCurrentSelected, an index into mReviewOrderTypes: newInstance sets
- * it, onCreate restores it, onSaveInstanceState stores it, row clicks change it and the apply
- * handler reads it. onActivityCreated inflates the layout into the dialog, then init reads the
- * list and wires the apply area before setListView attaches the adapter.
+ * selection is kept only as mCurrentSelected, an index into mReviewOrderTypes, or NO_SELECTION
+ * when no row is chosen. The dialog can be opened either at an index or at an order type and
+ * reverse flag, which onCreate looks up in the list. onSaveInstanceState stores the index,
+ * onCreate restores it, row clicks change it and the apply handler reads it; the apply area stays
+ * disabled while there is no valid selection. onActivityCreated inflates the layout into the
+ * dialog, then init reads the list and wires the apply area before setListView attaches the
+ * adapter and scrolls to the selected row.
  */
 package com.teldabex.cn.android.fragment;
 
@@ -35,15 +38,26 @@
 
     public static final String TAG = ReviewOrderDialogFragment.class.getSimpleName();
 
+    /** Value of mCurrentSelected when no row of the list is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_REVERSE = "reverse";
+
     private ArrayList<ReviewOrderType> mReviewOrderTypes;
     private RelativeLayout mApplyButtonLayer;
     private ListView mListView;
+    /**
+     * Order type and reverse flag the dialog was asked to open at, when it was created from an
+     * order rather than an index. onCreate looks them up in the list to find mCurrentSelected.
+     */
     private String mOrderType;
     private boolean mReverse;
 
     /**
-     * Index of the chosen row in mReviewOrderTypes. It must be a valid index when apply is tapped,
-     * since the handler reads that entry.
+     * Index of the chosen row in mReviewOrderTypes, or NO_SELECTION. Any value outside the list is
+     * treated as no selection: no row is drawn as selected and tapping apply does nothing until
+     * the user picks a row.
      */
     private int mCurrentSelected;
 
@@ -66,15 +80,66 @@
         return frag;
     }
 
+    /**
+     * Opens the dialog at the row whose order type and reverse flag match the given ones, so the
+     * caller does not have to keep an index in step with the list. When no row matches, the
+     * dialog opens with no row selected.
+     */
+    public static ReviewOrderDialogFragment newInstance(Context context, ArrayList<ReviewOrderType> reviewOrderTypes,
+            String orderType, boolean reverse) {
+
+        ReviewOrderDialogFragment frag = new ReviewOrderDialogFragment();
+        // As with the index factory, the fields serve this instance and the bundle copy is what
+        // onCreate resolves again when there is no saved state.
+        frag.mOrderType = orderType;
+        frag.mReverse = reverse;
+        frag.mCurrentSelected = findOrderIndex(reviewOrderTypes, orderType, reverse);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("reviewOrderTypes", reviewOrderTypes);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        bundle.putBoolean(ARG_REVERSE, reverse);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Returns the index of the first entry in reviewOrderTypes with the given order type and
+     * reverse flag, or NO_SELECTION when the list is null or has no such entry.
+     */
+    public static int findOrderIndex(ArrayList<ReviewOrderType> reviewOrderTypes, String orderType, boolean reverse) {
+        if (reviewOrderTypes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reviewOrderTypes.size(); i++) {
+            ReviewOrderType type = reviewOrderTypes.get(i);
+            String candidate = type.getOrderType();
+            boolean sameType = candidate == null ? orderType == null : candidate.equals(orderType);
+            if (sameType && type.getReverse() == reverse) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is preferred, so a recreated dialog keeps the row the user last tapped
-        // instead of the initial position. The second argument keeps the current value when the
-        // key is missing.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (state != null) {
-            mCurrentSelected = state.getInt("currentSelected", mCurrentSelected);
+        // instead of the initial position. Without saved state the arguments decide: an order
+        // type and reverse flag are looked up in the list, otherwise the stored index is used.
+        // The second argument of getInt keeps the current value when the key is missing.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentSelected = savedInstanceState.getInt("currentSelected", mCurrentSelected);
+        } else if (args != null) {
+            if (args.containsKey(ARG_ORDER_TYPE)) {
+                mOrderType = args.getString(ARG_ORDER_TYPE);
+                mReverse = args.getBoolean(ARG_REVERSE);
+                ArrayList<ReviewOrderType> types = args.getParcelableArrayList("reviewOrderTypes");
+                mCurrentSelected = findOrderIndex(types, mOrderType, mReverse);
+            } else {
+                mCurrentSelected = args.getInt("currentSelected", mCurrentSelected);
+            }
         }
     }
 
@@ -139,12 +204,21 @@
         if (bundle != null) {
             mReviewOrderTypes = bundle.getParcelableArrayList("reviewOrderTypes");
         }
+        // An index that does not point into the list, for example one kept from a longer list,
+        // is turned into NO_SELECTION so that no row is drawn as selected.
+        if (!hasSelection()) {
+            mCurrentSelected = NO_SELECTION;
+        }
+        updateApplyButtonState();
 
         mApplyButtonLayer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The analytics event is sent before the listener is called. Both use the same
-                // entry at mCurrentSelected, and the index itself is also passed so the caller can
-                // reopen the dialog at that row.
+                // Nothing happens while no row is chosen. Otherwise the analytics event is sent
+                // before the listener is called. Both use the same entry at mCurrentSelected, and
+                // the index itself is also passed so the caller can reopen the dialog at that row.
+                if (!hasSelection()) {
+                    return;
+                }
                 TrackerUtil.sendEvent(mReviewOrderTypes.get(mCurrentSelected).getStatisticEvent(),
                         mReviewOrderTypes.get(mCurrentSelected).getStatisticLabel());
                 defaultButtonListener.onButtonClick(ReviewOrderDialogFragment.this,
@@ -185,7 +259,8 @@
                 itemText.setText(reviewOrderType.getTitle());
 
                     // Only the row at mCurrentSelected gets the selected radio image and text
-                    // colour; every other row is drawn in the default state.
+                    // colour; every other row is drawn in the default state, and with
+                    // NO_SELECTION every row is.
                     if (mCurrentSelected == position) {
                         radionButton.setImageResource(R.drawable.review_filter_radio_selected);
                         itemText.setTextColor(
@@ -202,15 +277,35 @@
         };
 
         mListView.setAdapter(adapter);
+        // Brings the selected row into view when the dialog opens, so a choice far down a long
+        // list is not hidden below the visible rows.
+        if (hasSelection()) {
+            mListView.setSelection(mCurrentSelected);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the tapped position and redraws every row. For example, tapping row 2
-                // sets mCurrentSelected to 2, so row 2 shows as selected and a later apply reports
-                // entry 2's order type and reverse flag.
+                // Stores the tapped position, redraws every row and enables the apply area. For
+                // example, tapping row 2 sets mCurrentSelected to 2, so row 2 shows as selected
+                // and a later apply reports entry 2's order type and reverse flag.
                 mCurrentSelected = i;
                 ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                updateApplyButtonState();
             }
         });
+    }
+
+    /** Whether mCurrentSelected points at an entry of mReviewOrderTypes. */
+    private boolean hasSelection() {
+        return mReviewOrderTypes != null
+                && mCurrentSelected >= 0
+                && mCurrentSelected < mReviewOrderTypes.size();
+    }
+
+    /** Enables the apply area only while a row is chosen, so it cannot report a missing order. */
+    private void updateApplyButtonState() {
+        if (mApplyButtonLayer != null) {
+            mApplyButtonLayer.setEnabled(hasSelection());
+        }
     }
 
     /**
